A ResultEventRouter takes its target as Any and its route as a bare number, and the two have to match. Nothing checks the pairing when the router is built. A wrong number or a wrong screen compiles, constructs, and only fails with a cast error once the observed stream emits. Callers need a way to build a router for each of the five owners in which the compiler rejects a wrong target and no route number has to be remembered. Existing construction with a target and a number must keep working as it does today, and so must the dispatch.

The constructor of ResultEventRouter accepts target as Any and routeId as Int, and onChanged uses routeId to decide what target really is. The header comment already admits the consequence: the two must be paired correctly by whoever builds the router, and a mismatch only fails when onChanged casts. The compiler knows nothing about the pairing, because Any accepts every fragment and activity, and Int accepts every number.

The numbers make this worse, since they carry no meaning at the call site. SaveAddressFragment observes updateItemEvent with ResultEventRouter(this, 0), and a reader has to open this class to learn what 0 stands for. A slip from 0 to 1 there would look just as reasonable and would compile just as well.

Take a concrete mismatch: a ZWalletCartFragment passed with routeId 1, where 2 is meant. Today the router is built without complaint. When the stream emits a Pair of a location and ResultType.EXTERNAL, the value cast to Pair succeeds, and then `target as LocationSearchFragment` throws a ClassCastException. A null emission fails in the same place, because null passes the nullable Pair cast and the target cast still runs. The failure therefore appears at the first emission, away from the line that holds the wrong number.

An out-of-range number is no safer. According to the header, any routeId outside 0 to 3 treats target as a PaymentsActivity, so a LocationSearchFragment built with 5 is not reported as an unknown route. It is handled as a payments target and fails on that cast instead, which points the reader at the wrong screen. I cannot turn that fallback into an error, because a caller may rightly use any such number for a PaymentsActivity today.

What I want is for each route to have one way in that already knows its target type. I give the class a companion object with five factory functions: forSaveAddress, forLocationSearch, forWalletCart, forTouchPoints and forPayments. Each takes the concrete fragment or activity and supplies the matching routeId itself. With the example above, forLocationSearch given a ZWalletCartFragment is a type mismatch at compile time, while forWalletCart given the same fragment returns a router whose routeId is 2.

I considered checking target in an init block instead, so that a bad pair throws at construction. That would also cover the existing constructor, but it only moves a runtime failure earlier, and it would start throwing for a mismatched router whose stream never emits. A compile-time check is stronger and leaves the runtime alone. I also considered replacing the Int with an enum or splitting the class into one observer per owner, but either would break callers that pass a number, such as the one in SaveAddressFragment.

The factories need the same numbers that onChanged compares against, so I name them once as constants and use those names as the when labels. ROUTE_SAVE_ADDRESS is 0, ROUTE_LOCATION_SEARCH is 1, ROUTE_WALLET_CART is 2 and ROUTE_TOUCH_POINTS is 3, so each branch is selected by exactly the number that selects it now. If the factories held their own literals, the two sets could drift apart, and the new entry points would then produce the very mismatch they are meant to prevent.

The payments route needs a little care, because it has no number of its own and is reached through else. ROUTE_PAYMENTS is 4, the first number after the ones with branches, and forPayments passes it. I do not add a branch for 4: it already lands in else together with every other unlisted number, and a separate branch would only duplicate that body. A comment beside the constant says so, because otherwise someone would look for the missing label. If a sixth owner is ever added, its number must not be 4, and having the constants side by side makes that easy to see.

I keep the constants private. Callers who want a safe pairing should use a factory, and publishing the numbers would invite them to go on passing target and number separately. The constructor stays public and I do not deprecate it, since that would put warnings on correct code. ResultEventRouter(this, 0) still compiles and still selects the branch labelled ROUTE_SAVE_ADDRESS.

The factories do not make the emitted value type-safe. onChanged receives Any?, so a stream of the wrong type attached to a correctly built router still fails on the value cast, for instance `data as String` on route 3. Fixing that would need a typed observer interface, and LifecycleObserver is probably shared by much more than this class. Instead, the comment on each factory states what its stream should emit, including that a null fails on route 3, where the String cast is non-null. The header comment is reworded so that it separates the two cases: the target is checked by the compiler through a factory, while the value is still checked only in onChanged.

The factories are public and name the five target classes in their signatures, so those classes must be at least as visible as the router. They probably are, given that four of them are imported from other packages, and a build settles it.

A test should pin down the pairing, because that is all the factories add. For each factory, it should assert that routeId is the expected number, 0 to 4 in the order above, and that target is the same instance that was passed in. One more check worth having is that a router from forPayments and one built by the constructor with another unlisted number, such as 9, both deliver to their PaymentsActivity, so that nobody later narrows the fallback by accident. The rejected pairings need no runtime test, since they do not compile.

@@ -2,9 +2,10 @@
  * Dispatches each value an observed stream emits to one of five owners, chosen once by the routeId
  * given at construction. Routes 0 to 3 cast target to a specific fragment or activity and the
  * value to that route's type, and any other routeId treats target as a PaymentsActivity. The
- * target and routeId must be paired correctly when the router is built, because a mismatched
- * target or value type only fails when onChanged casts it. No state is kept between calls beyond
- * the two constructor fields.
+ * factories in the companion object pair each target type with its routeId, so a wrong target does
+ * not compile there. The constructor accepts any pair unchecked, and a mismatched target then only
+ * fails when onChanged casts it. The value type is never checked before that cast, whichever way
+ * the router is built. No state is kept between calls beyond the two constructor fields.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -26,7 +27,7 @@
 public class ResultEventRouter(val target : Any, val routeId : Int): LifecycleObserver {
     public override fun onChanged(data : Any?) {
         when (routeId) {
-            0 -> {
+            ROUTE_SAVE_ADDRESS -> {
                 // The value is the list item that changed. It is found in the adapter by equality
                 // through indexOf, so only an item still in the list causes a redraw, and only of
                 // that one row.
@@ -49,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            ROUTE_LOCATION_SEARCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val input0 = data as Pair<ZomatoLocation, ResultType>?
                 val fragment = target as LocationSearchFragment
@@ -83,7 +84,7 @@
                     }
                 }
             }
-            2 -> {
+            ROUTE_WALLET_CART -> {
                 val input0 = data as DineActionProgressData?
                 val fragment = target as ZWalletCartFragment
                 // Only once the atomic UI kit has been initialised
@@ -93,7 +94,7 @@
                     fragment.progressStateHolder.update(input0!!)
                 }
             }
-            3 -> {
+            ROUTE_TOUCH_POINTS -> {
                 // The cast is to a non-null String, so a null value makes the cast throw before
                 // onResultMessage runs.
                 val input0 = data as String
@@ -112,4 +113,42 @@
         }
     }
 
+    public companion object {
+        // The numbers are part of the constructor's contract, because callers may pass them
+        // directly, so an existing one must not be reassigned.
+        private const val ROUTE_SAVE_ADDRESS : Int = 0
+        private const val ROUTE_LOCATION_SEARCH : Int = 1
+        private const val ROUTE_WALLET_CART : Int = 2
+        private const val ROUTE_TOUCH_POINTS : Int = 3
+        // Has no label in onChanged: it reaches the else branch, as every unlisted routeId does.
+        private const val ROUTE_PAYMENTS : Int = 4
+
+        // For a stream of UniversalRvData items, each one a list item whose row should be redrawn.
+        public fun forSaveAddress(fragment : SaveAddressFragment): ResultEventRouter {
+            return ResultEventRouter(fragment, ROUTE_SAVE_ADDRESS)
+        }
+
+        // For a stream of Pairs, each holding a location and the ResultType that says how the
+        // location is handled.
+        public fun forLocationSearch(fragment : LocationSearchFragment): ResultEventRouter {
+            return ResultEventRouter(fragment, ROUTE_LOCATION_SEARCH)
+        }
+
+        // For a stream of non-null DineActionProgressData values.
+        public fun forWalletCart(fragment : ZWalletCartFragment): ResultEventRouter {
+            return ResultEventRouter(fragment, ROUTE_WALLET_CART)
+        }
+
+        // For a stream of non-null String messages. A null value fails the cast in onChanged.
+        public fun forTouchPoints(activity : ADCBTouchPointsActivity): ResultEventRouter {
+            return ResultEventRouter(activity, ROUTE_TOUCH_POINTS)
+        }
+
+        // For a stream of any type, because only the fact that it emits matters on this route and
+        // the value itself is ignored.
+        public fun forPayments(activity : PaymentsActivity): ResultEventRouter {
+            return ResultEventRouter(activity, ROUTE_PAYMENTS)
+        }
+    }
+
 }
